When a request block run by a view model exceeds a coroutine time limit such as withTimeout, the failure is treated as cancellation: neither the caller's failure hook nor onError hears of it, so the user waits and then sees nothing. A timeout like this should be handled as a failed request and classed as a network failure, like a socket timeout. Genuine cancellation must stay silent.

In runSafely the block runs inside coroutineScope, and the first catch clause takes every CancellationException and rethrows it. That suits a cleared scope, but the TimeoutCancellationException thrown by withTimeout is a subclass of CancellationException, so it leaves by the same door. The clause that consults onFailure and falls back to reportError is never reached. Since a coroutine that ends with a CancellationException counts as cancelled rather than failed, nothing else surfaces the error either.

The type alone cannot decide the matter, because runSafely is a public suspend function and a caller may put its own withTimeout around it. In that case the exception has the same type, but the coroutine running runSafely is itself cancelled and has to stop. What separates the two cases is whether the current coroutine is still active after the block throws. If it is, the limit belonged to something inside the block and the request merely failed. I therefore use one catch for Exception, work out whether this is an inner timeout, and rethrow every other CancellationException as it is. A separate catch for TimeoutCancellationException would need its own copy of the onFailure and reportError handling.

reportError needs a matching change. Its when expression maps UnknownHostException and SocketTimeoutException to NetworkFailure and everything else to ServerFailure, so a coroutine timeout that arrived there would be blamed on the server. To the user it is the same situation as a socket timeout, so it belongs with NetworkFailure. PersonalDetailsViewModel, for one, overrides onError, so the class of the error it receives matters.

Take a block that calls withTimeout(5000) around a slow request. Today the TimeoutCancellationException matches the first catch and is rethrown, and onFailure is not called. With the change, timedOut is true, onFailure receives the exception, and if it is null or returns false, onError gets a NetworkFailure. Now take a view model cleared in the middle of a request. The block throws a plain CancellationException, timedOut is false, and it is rethrown exactly as today. If an inner timeout and the clearing coincide, the coroutine is no longer active, so cancellation wins.

Callers will notice two consequences. After an inner timeout, runSafely no longer throws the timeout, so a job wrapping it can complete normally instead of as cancelled. An onFailure hook can also now receive a TimeoutCancellationException, and it still has to be checked that no existing hook mistakes it for a cancellation. A timeout inside a child started with launch stays silent, because it only cancels that child and coroutineScope does not rethrow it. Tests should pin down the inner timeout with onFailure absent, returning true and returning false, a timeout placed around runSafely that must propagate without any report, and a scope cancelled during the block that must not reach onError.

@@ -25,8 +25,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import app.viewmodel2.Flow as UiEvent
@@ -133,12 +136,13 @@
     fun reportError(pending: PendingStateTransaction<S, E>, throwable: Exception) {
         // 上报收到的错误，比如上传奔溃日志
         e_2.handler?.invoke(throwable)
-        // Maps the exception to a failure type: an UnknownHostException or SocketTimeoutException
-        // becomes NetworkFailure, and anything else, for example an IllegalStateException from
-        // parsing, becomes ServerFailure.
+        // Maps the exception to a failure type: an UnknownHostException, a SocketTimeoutException
+        // or a coroutine timeout (withTimeout) becomes NetworkFailure, and anything else, for
+        // example an IllegalStateException from parsing, becomes ServerFailure.
         val error = when (throwable) {
             is UnknownHostException -> NetworkFailure(throwable)
             is SocketTimeoutException -> NetworkFailure(throwable)
+            is TimeoutCancellationException -> NetworkFailure(throwable)
             else -> ServerFailure(throwable)
         }
         onError(pending, error)
@@ -226,11 +230,16 @@
                 coroutineScope {
                     block(backgroundTransaction, this)
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown untouched so that clearing the scope is never reported
-                // as an error.
-                throw e
             } catch (e: Exception) {
+                // A timeout raised inside the block is a CancellationException too, but while this
+                // coroutine is still active it is a failed request like any other.
+                val timedOut =
+                    e is TimeoutCancellationException && currentCoroutineContext().isActive
+                // Any other cancellation is rethrown untouched so that clearing the scope, or a
+                // timeout set around runSafely itself, is never reported as an error.
+                if (e is CancellationException && !timedOut) {
+                    throw e
+                }
                 // If onFailure is null or returns false, the error goes to reportError and
                 // onError; if it returns true, the error is only passed to the handler.
                 val handled = onFailure?.invoke(backgroundTransaction, e) ?: false
